Tapping a phone in the scan results while the screen service is not available does nothing at all, so the driver cannot tell a missed tap from one that came too early. Such a tap should get a short on-screen message asking to tap again.

When classId is 0, onClick casts the owner and the PhoneLink.Found argument, reads activity.service, and does all its work inside service?.let. If the service is null the block is skipped and the method has nothing more to do for that tap. The comment there says as much: not even the phone list is cleared. To the person in front of the screen, the list just sits there as if the tap had not registered.

I want to keep the pick itself tied to the service, because the chosen host is written through link.prefs, and link comes from the service. Storing the host by some other route and replaying it later would need something to pick it up once the service arrives, which is a much larger change for a state that is probably short-lived. Telling the driver and letting them tap again is enough, since the list is still there to tap. A Toast fits because it needs no layout and the activity is already at hand as its context.

With service null and a found phone, the present code leaves "chosen" unwritten and shows nothing. The new code also leaves "chosen" unwritten, shows "Still starting up. Tap the phone again in a moment." and returns. With a service present, the null check falls through and the same block runs with the same value, so the host goes into "chosen" as before. The casts stay ahead of the check, so an argument of the wrong type still throws whether or not there is a service.

The message goes in a small private function, which keeps the branch readable. The old comment has to change too, because the branch is no longer silent. A test should pin down both sides: a null service gives one message and no stored host, and an available service stores the host and gives no message. The text is a plain English literal; whether the app keeps translated strings for this screen still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * Click handler shared by several CarActivity buttons; classId selects the action.
@@ -33,6 +34,14 @@
 
     constructor(action: (ImageButton) -> Unit, button: ImageButton) : this(1, action, button)
 
+    /**
+     * Tells the driver that a tapped phone was not taken because there is no service yet. The phone
+     * list is left as it is, so the same phone can be tapped again.
+     */
+    private fun showPickNotTaken(activity: CarActivity) {
+        Toast.makeText(activity, "Still starting up. Tap the phone again in a moment.", Toast.LENGTH_LONG).show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (classId) {
@@ -40,9 +49,13 @@
                 val activity: CarActivity = owner as CarActivity
                 val found: PhoneLink.Found = argument as PhoneLink.Found
                 val service: ScreenService? = activity.service
-                // With no service, nothing in this branch runs, not even the clearing of the phone
-                // list.
-                service?.let {
+                // With no service the pick cannot be stored. The driver is told so, and the phone
+                // list is not cleared.
+                if (service == null) {
+                    showPickNotTaken(activity)
+                    return
+                }
+                service.let {
                     val link = it.link
                     val host = found.host
                     link.prefs.edit().putString("chosen", host).apply()
